The SD mount toggle gives almost no clue when it stops working. If the hidden mount service cannot be bound, the mounter quietly ends up null or unusable, and nothing says which step failed. Toggling with no mounter only logs a bare NullPointerException. A refusal from the service is logged as a reflection wrapper that hides the real cause, and no message names the path or whether a mount or an unmount was asked for. Each failure point should leave a clear, path-specific log message. Return values and toggle behaviour must not change.

Today the toggle gets its mounter once, in the constructor, through getMounter(). The base implementation wraps new Mounter7() in a catch of Throwable that hands the exception to Utils.log and returns null. After that the constructor says nothing about what it got. A toggle whose mounter is null, or whose mounter reports isAvailable() as false, looks exactly like a working one until canChangeState() quietly returns false and isAvailable falls back to the settings screen.

The Mounter7 constructor has several silent exits. ServiceManager.checkService("mount") can return null when the service is not registered. That null binder goes straight into asInterface, and whatever comes back is stored in service. The loop over the nested classes of IMountService swallows every NoSuchMethodException under a "// continue" comment. If no nested class has asInterface, mountMedia and unmountMedia together, the constructor simply finishes with some fields null. Nothing records whether the binder, asInterface or one of the two media methods was the missing piece, and isAvailable() only ever answers false.

setState is where the missing context hurts most. With a null mounter, mounter.mount(...) throws a NullPointerException. The catch of Throwable logs it and returns null, so the log shows an NPE with no path and no operation. When the service itself refuses, Method.invoke wraps the real exception in an InvocationTargetException, and Utils.log gets that wrapper, whose message is normally empty. The useful exception sits one level down as the cause.

So I want a log line at each of those points, tagged consistently and naming the path. Every call in this file logs through Utils.log(Throwable), which suits exceptions but not plain status messages. The Android SDK the file already builds against provides android.util.Log, so I add that import and a private LOG_TAG constant next to ID. I keep it private so nothing outside can come to rely on it. The nested static Mounter7 can still use it. Where an exception really occurred I keep calling Utils.log as well, so whatever collects those reports still gets them.

In the constructor, after getMounter(), I log a warning when the mounter is null, and another naming the mounter class when it exists but isAvailable() is false. Calling isAvailable() this early should be harmless. Mounter7's version just checks three fields, and the mounters that SdMountToggle8 and SdMountToggle14 return through their getMounter overrides probably do the same, though that still has to be checked. In getMounter's own catch I add a warning with the path and the exception text before the existing Utils.log(e). The path field is set before getMounter() runs, so the message gets the real path.

In setState I work out the operation name ("mount" or "unmount") first. When mounter is null I log a warning and return null without reaching the try. The caller gets the same null as before. The only difference is that a clear message replaces a logged NullPointerException. I considered guarding with canChangeState() or mounter.isAvailable() instead. But a subclass mounter might still manage to mount while reporting itself unavailable, and skipping the call there would change behaviour. So that case gets a warning and the call proceeds as it does now. Inside the try an info line records the request. A new catch for InvocationTargetException sits ahead of the Throwable catch. It unwraps the cause, falling back to the wrapper when the cause is null, and logs it as an error naming the operation and absolute path. It also passes the cause to Utils.log, so that log shows the real failure instead of the wrapper. The Throwable catch stays, with an error line that carries the same context.

In Mounter7 I warn when checkService returns null. Inside the loop I log at debug level which nested class was skipped and the NoSuchMethodException message. After asInterface succeeds I warn if it returned null, because isAvailable() will then be false even though the method lookups worked. After the loop I warn that no nested class of IMountService offered all three methods. The early return on success is unchanged, so that final message only appears when the loop runs out. The Javadoc above the constructor still describes the lookup correctly.

Two smaller spots answer questions that come up when a toggle shows the wrong availability. isRemovable() treats a null answer from the OS as removable. I log that at debug level, because "unknown" and "yes" otherwise look the same. In getActionParameters the path default falls back to the empty string when IOUtils.hasDirectory rejects the external path. I store the hasDirectory result in a boolean, use it for the default exactly as before, and log at debug level when it is false. The comment above it stays accurate.

Take path "/mnt/sdcard" with a mounter that failed to build, because android.os.IMountService is missing. Today getMounter logs the ClassNotFoundException, the constructor is silent, and setState(true) logs a NullPointerException with no path before returning null. With the change, getMounter also logs "Creating the mount helper failed for /mnt/sdcard: java.lang.ClassNotFoundException: android.os.IMountService". The constructor warns "No mounter could be created for /mnt/sdcard; mounting stays unavailable". setState(true) warns "Cannot mount /mnt/sdcard: no mounter was created" and still returns null.

Now take a working Mounter7 where unmountMedia throws a SecurityException. Today setState(false) passes an InvocationTargetException to Utils.log and returns null. Afterwards it logs "Requesting unmount of /mnt/sdcard", then an error "The mount service failed to unmount /mnt/sdcard" carrying the SecurityException, and passes that SecurityException to Utils.log. The return value is still null.

A test should pin down that setState returns null in both cases and does not throw, and that a null mounter never reaches mount or unmount. It should also check that an InvocationTargetException with a null cause is logged as itself rather than failing. On a plain JVM, building Mounter7 should still throw ClassNotFoundException, which getMounter turns into null exactly as it does now.

@@ -9,6 +9,7 @@
 package com.norbetra.android.elixir.version.toggle.v7;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import com.norbetra.android.elixir.iconpack.IconData;
 import com.norbetra.android.elixir.version.api.ApiHandler;
@@ -25,11 +26,14 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SdMountToggle7 extends OnOffToggle {
 
 	public static String ID = "SD-MOUNT";
+
+	private static final String LOG_TAG = "SdMountToggle7";
 
 	protected File path;
 	protected MounterInterface mounter;
@@ -39,6 +43,10 @@
 		this.path = path;
 		// Built once per toggle; a null result is kept, and canChangeState then reports false.
 		this.mounter = getMounter();
+		if (mounter == null)
+			Log.w(LOG_TAG, "No mounter could be created for " + path + "; mounting stays unavailable");
+		else if (!mounter.isAvailable())
+			Log.w(LOG_TAG, "Mounter " + mounter.getClass().getName() + " is not usable for " + path);
 	}
 
 	/**
@@ -49,6 +57,7 @@
 		try {
 			return new Mounter7();
 		} catch (Throwable e) {
+			Log.w(LOG_TAG, "Creating the mount helper failed for " + path + ": " + e);
 			Utils.log(e);
 			return null;
 		}
@@ -75,6 +84,8 @@
 			return true;
 
 		Boolean removable = ApiHandler.getOs(context).getExternalStorageData(path).isRemovable();
+		if (removable == null)
+			Log.d(LOG_TAG, "Removability of " + path + " is unknown; treating it as removable");
 		if ((removable != null) && !removable)
 			return false;
 		return true;
@@ -98,13 +109,27 @@
 
 	@Override
 	public String setState(boolean state) {
+		String operation = state ? "mount" : "unmount";
+		if (mounter == null) {
+			Log.w(LOG_TAG, "Cannot " + operation + " " + path + ": no mounter was created");
+			return null;
+		}
+		if (!mounter.isAvailable())
+			Log.w(LOG_TAG, "Trying to " + operation + " " + path + " although the mounter reports itself unavailable");
 		try {
+			Log.i(LOG_TAG, "Requesting " + operation + " of " + path.getAbsolutePath());
 			if (state) {
 				mounter.mount(path.getAbsoluteFile());
 			} else {
 				mounter.unmount(path.getAbsoluteFile());
 			}
+		} catch (InvocationTargetException e) {
+			// The reflective call wraps the service's own exception; log that one instead.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.e(LOG_TAG, "The mount service failed to " + operation + " " + path.getAbsolutePath(), cause);
+			Utils.log(cause);
 		} catch (Throwable e) {
+			Log.e(LOG_TAG, "Failed to " + operation + " " + path.getAbsolutePath(), e);
 			Utils.log(e);
 		}
 		return null;
@@ -130,7 +155,10 @@
 		// The mandatory path parameter defaults to the OS external path only when
 		// IOUtils.hasDirectory accepts it; otherwise the default is empty and the user must supply
 		// a path.
-		String defaultValue = IOUtils.hasDirectory(p) ? p.getAbsolutePath() : "";
+		boolean hasDefault = IOUtils.hasDirectory(p);
+		String defaultValue = hasDefault ? p.getAbsolutePath() : "";
+		if (!hasDefault)
+			Log.d(LOG_TAG, "External path " + p + " was not accepted as a directory; the path parameter has no default");
 		result.addParameter(new StringParameter("path", R.string.param_path, Parameter.TYPE_MANDATORY, parameters, defaultValue));
 		return result;
 	}
@@ -160,6 +188,8 @@
 		public Mounter7() throws Exception {
 			Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
 			IBinder ibinder = (IBinder) serviceManagerClazz.getMethod("checkService", String.class).invoke(serviceManagerClazz, "mount");
+			if (ibinder == null)
+				Log.w(LOG_TAG, "The mount service is not registered; asInterface gets a null binder");
 
 			Class<?> mountServiceClazz = Class.forName("android.os.IMountService");
 			for (Class<?> clazz : mountServiceClazz.getClasses()) {
@@ -169,11 +199,16 @@
 					service = asInterfaceMethod.invoke(mountServiceClazz, ibinder);
 					mountMethod = mountServiceClazz.getMethod("mountMedia", String.class);
 					unmountMethod = mountServiceClazz.getMethod("unmountMedia", String.class);
+					if (service == null)
+						Log.w(LOG_TAG, clazz.getName() + ".asInterface returned no service; mounting stays unavailable");
 					return;
 				} catch (NoSuchMethodException e2) {
-					// continue
+					// continue with the next nested class
+					Log.d(LOG_TAG, "Skipping " + clazz.getName() + ": " + e2.getMessage());
 				}
 			}
+			Log.w(LOG_TAG, "No nested class of " + mountServiceClazz.getName()
+					+ " provides asInterface, mountMedia and unmountMedia");
 		}
 
 		@Override
